In the medication reminder row, the feedback contradicts what actually happens. Choosing Skip makes the row look skipped and locks both buttons, and Done locks them too, yet neither action records anything: the only real result is a notice that the feature still has to be re-implemented. The row stays locked until it is bound again, then goes back to how it was. Sharing has the opposite fault: it works, but shows the same "not implemented" notice when a dog is bound.

Skip and Done should leave the row as it was and usable, still showing their notice. Sharing should not claim to be missing.

The header comment says what the skipped look is meant to signify: it belongs to an event whose status is Skipped. skipMedication breaks that rule. It calls updateOptionsButtonStateToSkipped and updateOptionsButtonsEnabled(false), reads two ids whose values it throws away, and shows a toast reading "TODO - Re-implement this feature". The event's status is never touched, so the row announces a skip that nothing has stored.

administerMedication has the same fault in a milder form. It doesn't change the label, but it disables both buttons before showing the same toast. For a medication reminder this matters more than a cosmetic slip: a greyed-out row looks handled, and somebody may reasonably conclude that the dose has been logged. It also blocks the actions that do work, since the Options button is the way to editing and sharing.

Take a reminder with id 7 whose status is not Skipped, for dog "d1". Today, choosing Skip gives the Options button its skipped label, disables both buttons, drops the select_blu drawable and shows the toast. When the row is next bound, updateOptionsButtonsEnabled(true) and updateOptionsButtonStateToNormal undo all of that, and because the status never moved, the reminder looks outstanding again. With the new lines, the same choice shows the toast and nothing else: label, drawable and enabled state are what they were before the tap.

Sharing errs in the other direction. With a dog bound, sendReminderTextViaIntent tracks LEGACY_MEDICATION_SHARED, shows the TODO toast, and then goes on to open the chooser with the reminder text. So for dog "d1" and event 7, the user is told the feature is missing while the chooser for it appears. Without a dog the toast is skipped and sharing proceeds anyway, which shows that the message has no bearing on whether sharing works. I drop that toast and keep the analytics call and its condition as they are.

One alternative is to make skip and done real by changing the event or calling a service. Nothing in these handlers hints at how such a request should look, and setting a status only in memory would be another unrecorded claim. Another is to keep the lock and release it after the toast, but there is no pending work for the lock to cover, so it would only be a flicker. Leaving the row alone is the honest behaviour for a placeholder. When a real request exists, disabling the buttons while it runs will make sense again, and so will the skipped look once it has succeeded.

With both callers that pass false gone, the isEnabled parameter of updateOptionsButtonsEnabled has only one possible value and its else branch can't be reached. I would rather not keep a switch with no off position, so the method becomes enableActionButtons, which enables both buttons and sets select_blu on the right. It is private, so no other class can depend on the old name.

I still want bind to call it, even though no handler disables the buttons any more. I can't assume that the layout supplies the drawable or leaves the buttons enabled, and bind has guaranteed both until now. Keeping the call means a freshly bound row looks exactly as it does today. Only the stated reason changes, because the comment about recycled holders staying disabled would no longer be true. The header comment also lists disabling the buttons as an outcome of a menu choice, so it has to be corrected too.

There is a useful side effect for recycled rows. The popup belongs to one bind, while the buttons belong to the holder, so a menu still open when the holder moves to another event could probably disable or relabel the wrong reminder. Since skip and done no longer touch any view, that can't happen through them. I don't try to manage the popup's lifetime here, as that is a separate question.

I leave the getId and getID calls in both handlers alone. A missing dog therefore still fails at model.getId(), as it does now; the one difference is that the row is no longer altered just before the failure. How these actions should behave without a dog is best decided when they are actually built. The toast text for skip and done also stays, because it is currently the only truthful thing they say.

A test should bind a reminder that is not skipped, choose the skip item, and check that the Options label is unchanged, both buttons are still enabled and the toast appears. The same checks belong to the Done button, and to mark-done on a reminder whose status is Skipped, where the skipped label must survive the tap. For sharing, with a dog bound, the test should pin that the chooser starts, the analytics event is tracked and no toast is shown.

@@ -3,8 +3,9 @@
  * resets the listeners and button state and rejects any event type other than Reminder. It
  * switches the buttons to a skipped look when the event's status is Skipped, then rebuilds a popup
  * menu whose items depend on that status. Menu choices open the edit route through the injected
- * router, share the reminder text through a chooser, or disable the buttons. The popup field is
- * replaced on every bind and read when the Options button is tapped.
+ * router or share the reminder text through a chooser. Skipping and marking as done are not
+ * implemented yet: they only show a notice and leave the row as bind set it up. The popup field
+ * is replaced on every bind and read when the Options button is tapped.
  */
 package com.soltebex.bolt.ui.legacy.timeline.ViewHolders;
 
@@ -89,9 +90,9 @@
         // reset the listener so it doesn't stick around.
         mReminderOptionsButton.setOnClickListener(null);
         mReminderDoneButton.setOnClickListener(null);
-        // Both buttons are re-enabled because the skip and done handlers disable them, and a
-        // recycled holder would otherwise stay disabled.
-        updateOptionsButtonsEnabled(true);
+        // Every bound row starts with both buttons usable, whatever state the inflated layout
+        // gives them.
+        enableActionButtons();
         updateOptionsButtonStateToNormal();
 
         // Only reminders are handled; any other type, including null, throws
@@ -194,16 +195,14 @@
     }
 
     /**
-     * Switches the buttons to the skipped look and disables both, so no further action can be
-     * taken on this row until the next bind re-enables them.
+     * Placeholder for skipping a reminder. It tells the user that the feature is missing and
+     * leaves the row as it is, because no skip is recorded.
      */
     private void skipMedication(Events scheduledItem, Dog model, Context context) {
-        updateOptionsButtonStateToSkipped();
-        updateOptionsButtonsEnabled(false);
-
         model.getId();
         scheduledItem.getID();
 
+        // The skipped look is reserved for events whose status is Skipped; bind applies it.
         Toast.makeText(mActivity, "TODO - Re-implement this feature", Toast.LENGTH_SHORT).show();
     }
 
@@ -212,7 +211,6 @@
             AnalyticsEvent.LEGACY_MEDICATION_SHARED.withProperty("dogID", model.getId())
                     .withProperty("medicationID", scheduledItem.getID())
                     .track(mAnalyticsManager);
-            Toast.makeText(mActivity, "TODO - Re-implement this feature", Toast.LENGTH_SHORT).show();
         }
 
         // Sharing proceeds even without a dog. The reminder format string is filled with the
@@ -225,14 +223,14 @@
     }
 
     /**
-     * Disables both buttons. The Done button and the mark-done menu item both lead here.
+     * Placeholder for marking a reminder as done. The Done button and the mark-done menu item
+     * both lead here. It tells the user that the feature is missing and records nothing.
      */
     private void administerMedication(Events scheduledItem, Dog model, Context context) {
-        updateOptionsButtonsEnabled(false);
-
         scheduledItem.getID();
         model.getId();
 
+        // The buttons stay usable: a locked row would suggest that the dose has been logged.
         Toast.makeText(mActivity, "TODO - Re-implement this feature", Toast.LENGTH_SHORT).show();
     }
     
@@ -247,19 +245,13 @@
     }
 
     /**
-     * Enabled buttons show the select_blu drawable on the right of the Options button, and
-     * disabled ones drop it. The four drawable arguments are left, top, right and bottom.
-     */
-    private void updateOptionsButtonsEnabled(boolean isEnabled) {
-        mReminderDoneButton.setEnabled(isEnabled);
-        mReminderOptionsButton.setEnabled(isEnabled);
-        
-        if (isEnabled) {
-            mReminderOptionsButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.select_blu, 0);
-        } else {
-            mReminderOptionsButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0);
-        }
+     * Enables both buttons and shows the select_blu drawable on the right of the Options button.
+     * The four drawable arguments are left, top, right and bottom.
+     */
+    private void enableActionButtons() {
+        mReminderDoneButton.setEnabled(true);
+        mReminderOptionsButton.setEnabled(true);
+        mReminderOptionsButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.select_blu, 0);
     }
 }
